In the first button layout, a refund that has timed out (status "14") shows no buttons at all. The user has no way to ask for help about it. Status "7" already offers "联系客服" in that layout. Timed-out refunds should offer the same customer service contact.

In the first layout of bind, the status "14" case hides typeTv, typeTv1 and typeTv2 and then breaks, so a timed-out order has no action at all. On the click side, the typeTv handler branches on the bound status and only knows "4", "5", "6" and "7". Status "7" opens AppUtils.chatWithServerWithoutGoods, and in this layout it is shown as a visible "联系客服" button. A timed-out refund is the state where a user most needs that contact, yet it is one of the states that offers nothing.

I reuse the pattern status "7" already follows. The "14" case sets typeTv's text to "联系客服" and makes it visible, while typeTv1 and typeTv2 stay hidden. A matching "14" case in the typeTv click switch calls the same chatWithServerWithoutGoods. I keep the "14" click case separate rather than letting it fall into "7". That keeps each status readable on its own, and the comment can state that only the first layout makes the button reachable. I leave the second layout's "14" branch alone. That layout is chosen by the activity through setType(1) and probably belongs to the other side of the refund. Its status "7" branch deliberately hides the contact button, so adding one for timeouts there would be inconsistent.

Edge cases are few. The deposit display for type "1" orders runs before the button logic in the "14" case and is unaffected. typeTv1 and typeTv2 are still explicitly hidden, so a recycled holder that last showed other buttons is cleaned up. The stored type field already holds "14" after bind, so the click handler reaches the new branch without any other state. A test should bind a status "14" order with mType 0. It should check that typeTv is visible with "联系客服" and both other buttons are gone, and that a click on typeTv starts the service chat.

Example: an order with status "14" and type "2" in the first layout currently shows the struck-through old price and no buttons. With the change it shows the same prices plus one "联系客服" button, and tapping it opens the customer service chat. A status "14" order with type "1" shows "保证金：" plus the price in place of the old price, with the new price hidden, and now also gets the contact button.

@@ -234,7 +234,10 @@
                             oldPrice.setText("保证金：" + entity.price);
                             newPrice.setVisibility(View.GONE);
                         }
-                        typeTv.setVisibility(View.GONE);
+                        // A timed-out refund offers the same customer service contact as status
+                        // "7", through the status "14" case in onClick.
+                        typeTv.setText("联系客服");
+                        typeTv.setVisibility(View.VISIBLE);
                         typeTv1.setVisibility(View.GONE);
                         typeTv2.setVisibility(View.GONE);
                         break;
@@ -375,6 +378,11 @@
                         case "7":
                             AppUtils.chatWithServerWithoutGoods(itemView.getContext());
                             break;
+                        case "14":
+                            // Only the first layout shows this button for timed-out orders; it
+                            // opens the same customer service chat as status "7".
+                            AppUtils.chatWithServerWithoutGoods(itemView.getContext());
+                            break;
                     }
                     break;
                 case R.id.type1:
